A screen opened from an activity can be handed a bundle of data, but a screen opened from a fragment cannot. The only fragment launch takes a target and a request code, so there is no way to pass data along. It also forces a request code on fragments that want no result.

Let a fragment pass data to the screen it opens, both when it expects a result and when it does not. The receiving screen should read that data exactly as it does for activity launches. Existing fragment launches must keep behaving as they do today.

The router has two families of launch. The ones that go through the held activity come in a variant that takes a `Bundle`: `startWithData` and its for-result sibling both put `data` on the intent as the extra `"route_data"`. The fragment side has only `startForResultFromFragment`, whose parameters are the fragment, the target class and the request code. It builds an intent from `frg.getContext()` and launches it, so nothing can travel with it.

That matters because the two routes are not interchangeable. The comment in the fragment launch says it goes through the fragment so that the result reaches the fragment's own `onActivityResult`. A fragment that needs both data and a result therefore can't simply borrow the activity variant, because the result would come back to the activity instead. Its remaining option is to build an intent by hand and repeat the string key, which is exactly what this class exists to avoid.

The receiving side needs no new behaviour. It asks its intent for the bundle stored under `"route_data"` and doesn't care who put it there. So the whole need is met on the sending side, as long as the fragment launches write the same key with the same type. The target screen then uses `getRouteData` whether it was opened from an activity or from a fragment.

I add two static methods. `startForResultFromFragmentWithData` takes the fragment, the class, the data and then the request code, which follows the order of `startForResultWithData`, where the code also comes last. `startFromFragmentWithData` drops the code for callers that expect nothing back, and it launches through `frg.startActivity`. Both stay static, like the present fragment launch, since they need only the fragment and no held activity. Some callers, such as the friend photo menu listener, pass a fragment straight to the static method today, and they can use the new ones in the same manner.

I could widen `startForResultFromFragment` itself with another parameter, but its three-argument form is in use from both Java and Kotlin and has to keep compiling. Instead it becomes a short call into the data-carrying version with null for the data. The code that launches for a result today then serves both forms, and there is only one place where a fragment starts something for a result.

Null needs some care because of that delegation. Today a launch without data has no `"route_data"` extra at all. If the shared path called `putExtra` unconditionally, the plain launch would start sending an extra with a null value. Reading the bundle would still give null, but a target that inspects its extras would notice the difference. So the small helper that builds the fragment intent adds the extra only when the data is not null, and the plain launch keeps sending the intent it sends now. I leave the activity variants as they are here: they store whatever they are given, null included.

Take a fragment that opens `SearchFriendOneActivity` with request code 7 and wants to send a bundle holding `"keyword"` set to `"tom"`. Under the present lines the bundle has nowhere to go: the call carries only the class and 7, and the target reads null for its route data. With the new method the intent carries the bundle under `"route_data"`, the target reads back `"tom"`, and the launch still uses code 7 through the fragment. If the same fragment calls the old form with code 7, the helper receives null, skips the extra, and the target reads null as before.

Failures should look the same as elsewhere in the class. The no-result method shows the same `ActivityNotFoundException:` toast with the class name as `startWithData`, and it ends quietly on a `NullPointerException`. The helper is called inside the `try` in both new methods, which is important: a null fragment, or one with no context yet, fails while the intent is being built, and that has to land in the same catch as a failure in the launch.

The key is now a literal in three places: the read and the two activity launches. A fourth copy would be a poor way to promise that sender and receiver agree, so I move it into one private constant with the same value and use it everywhere. The value itself must not change. The comment beside the read also names only the activity launches as its sources, so it has to cover the fragment ones too.

A test should capture the started intent from a fragment and check that the bundle is under `"route_data"`, that the request code arrives unchanged, and that the no-result form launches the right class with the same bundle. It should also pin down that the three-argument call leaves the extra absent rather than null, and that a null fragment causes no crash in either new method.

@@ -22,6 +22,12 @@
  * activity 路由器
  */
 public final class ActivityRouter {
+
+    /**
+     * Extra under which every launch that carries data stores its Bundle, and from which
+     * getRouteData reads it back.
+     */
+    private static final String EXTRA_ROUTE_DATA = "route_data";
 
     /**
      * Host used as both Intent context and launcher; it is public and reassignable, so each call
@@ -55,15 +61,15 @@
         if (intent == null) {
             return null;
         }
-        // Reads the Bundle that startWithData or startForResultWithData stored under this same
-        // key; a launch through start or startForResult sets no such extra, giving null.
-        return intent.getBundleExtra("route_data");
+        // Reads the Bundle that any of the WithData launches stored under this same key, whether
+        // from an activity or a fragment; a launch without data sets no such extra, giving null.
+        return intent.getBundleExtra(EXTRA_ROUTE_DATA);
     }
 
     public final void startWithData(Class<?> cls, Bundle data) {
         try {
             android.content.Intent intent1 = new android.content.Intent(activity, cls);
-            intent1.putExtra("route_data", data);
+            intent1.putExtra(EXTRA_ROUTE_DATA, data);
             activity.startActivity(intent1);
         } catch (ActivityNotFoundException e) {
             Toaster.show("ActivityNotFoundException:" + cls.getName());
@@ -90,8 +96,48 @@
      * @param requestCode     请求返回值
      */
     public static void startForResultFromFragment(Fragment frg, Class<? extends Activity> activityClass, int requestCode) {
+        startForResultFromFragmentWithData(frg, activityClass, null, requestCode);
+    }
+
+    /**
+     * 通过fragment 启动并传递数据，不需要返回值
+     *
+     * @param frg             来源的fragment
+     * @param activityClass   目标的activity
+     * @param data            传递的数据，可为空
+     */
+    public static void startFromFragmentWithData(Fragment frg, Class<? extends Activity> activityClass, @Nullable Bundle data) {
         try {
-            Intent targetIntent = new Intent(frg.getContext(), activityClass);
+            frg.startActivity(buildFragmentIntent(frg, activityClass, data));
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("ActivityNotFoundException:" + activityClass.getName());
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Call this inside the launch's try block: a null fragment or context throws
+     * NullPointerException here. The extra is left out entirely when data is null.
+     */
+    private static Intent buildFragmentIntent(Fragment frg, Class<? extends Activity> activityClass, @Nullable Bundle data) {
+        Intent targetIntent = new Intent(frg.getContext(), activityClass);
+        if (data != null) {
+            targetIntent.putExtra(EXTRA_ROUTE_DATA, data);
+        }
+        return targetIntent;
+    }
+
+    /**
+     * 通过fragment 启动并传递数据
+     *
+     * @param frg             来源的fragment
+     * @param activityClass   目标的activity
+     * @param data            传递的数据，可为空
+     * @param requestCode     请求返回值
+     */
+    public static void startForResultFromFragmentWithData(Fragment frg, Class<? extends Activity> activityClass, @Nullable Bundle data, int requestCode) {
+        try {
+            Intent targetIntent = buildFragmentIntent(frg, activityClass, data);
             // Launching through the fragment rather than its activity sends the result to the
             // fragment's own onActivityResult with requestCode.
             frg.startActivityForResult(targetIntent, requestCode);
@@ -106,7 +152,7 @@
             android.content.Intent intent1 = new android.content.Intent(activity, cls);
             // Same key as startWithData, so the target reads data with getRouteData; unlike
             // startForResult, the request code comes last here.
-            intent1.putExtra("route_data", data);
+            intent1.putExtra(EXTRA_ROUTE_DATA, data);
             activity.startActivityForResult(intent1, code);
         } catch (ActivityNotFoundException e) {
             Toaster.show("ActivityNotFoundException:" + cls.getName());
